When the app sends commands to the bed in quick succession, such as a button tap followed straight away by another, only the first one reliably arrives. The service passes every command to the Bluetooth stack the moment it is asked. The stack refuses a new write while the previous one has not been acknowledged, so later commands are silently lost. Commands should instead go out one after another, in the order they were given, each after the previous one is confirmed. Pending commands should be dropped when the link closes or drops, and the backlog should not grow without limit.

Today writeCharacteristic checks that there is a gatt and a send characteristic. It then sets the value and returns whatever mBluetoothGatt.writeCharacteristic returns. The Android GATT client allows only one outstanding request per connection. A write that arrives while another is still waiting for its acknowledgement is refused, and the call returns false. The service never listens for acknowledgements, because the callback overrides only onConnectionStateChange and onServicesDiscovered. So it has no idea when the link is free again. Any command issued before the previous write completes is simply dropped.

The main activity calls mBluetoothLeService.writeCharacteristic(value) as a plain statement and ignores the result. So a refused write is not even noticed, let alone retried. Take an example. Two commands A and B are sent a few milliseconds apart. Under the present lines, A is handed to the stack and the call returns true. B hits the busy stack, the call returns false, and the bed only ever receives A. Under the new lines, A is handed to the stack as before. B finds a write in flight and is put in a queue, and the call returns true. When onCharacteristicWrite reports that A is done, B is sent.

I want the service itself to serialise writes, since it is the one place that owns the gatt. Retrying in the activity would need timers and would guess at timing. Waiting for the acknowledgement is exactly what the stack expects. So I add an onCharacteristicWrite override to the callback, an ArrayDeque of pending byte arrays and a boolean mWriteInFlight. A write goes straight to the stack only when nothing is in flight. Otherwise it waits in the queue.

I also considered making the caller wait for the acknowledgement by blocking until onCharacteristicWrite arrives. That would freeze the main thread, which is where the activity calls from. A queue keeps the call non-blocking. Another option is a broadcast telling the activity when it may send again. That pushes the same bookkeeping into every caller and still loses the ordering guarantee if two screens send at once.

Threading needs care. writeCharacteristic is called from the main thread, but GATT callbacks arrive on a binder thread. So writeCharacteristic, the new writeNext that runs on acknowledgement, and a new clearWrites are all synchronized on the service. The actual hand-off to the stack lives in a private startWrite. It assumes the lock is held and sets mWriteInFlight to whatever the stack returned. If the stack refuses a write that was not expected to collide, the flag stays false. The next command then goes straight through instead of waiting for an acknowledgement that will never come.

writeNext clears the in-flight flag and then drains the queue until one write is accepted. A queued command the stack refuses is skipped so the rest are not stuck behind it. If the gatt or the send characteristic has gone away meanwhile, the remaining queue is discarded. onCharacteristicWrite calls writeNext whatever the status. A failed write is not retried, because the present code never retried either. Resending a bed command after an unknown failure could also repeat a movement.

The queue must not outlive the link. In the disconnected branch of onConnectionStateChange, mSendCharacteristic is already nulled. I call clearWrites right after it, before the disconnected broadcast goes out. close(), which both connect and onUnbind go through, clears the writes as well. A command meant for one connection is therefore never replayed on the next one. The in-flight flag is reset too, so a write lost with the old link does not block the new one.

The backlog is capped by MAX_QUEUED_WRITES, set to 32. This matters if the device stops answering without the link dropping: commands would otherwise pile up forever. When the queue is full, writeCharacteristic returns false, so "refused" still means the command will not be sent. The queued value is a clone of the caller's array. A caller that reuses one buffer for successive commands therefore cannot change a command after it has been accepted.

The return value changes meaning in one visible way. Today true means the stack accepted the write right now. Afterwards true means the command was sent or queued behind an earlier one. False still covers a missing gatt or characteristic, and newly a full queue. It also covers an immediate write the stack refuses. The only known caller ignores the result, so nothing breaks. I rewrite the comment above the method to say what true and false now mean. The class comment changes to say that commands go out one at a time.

A few edge cases. A write issued before ACTION_GATT_READY still returns false straight away, because the null checks come first and nothing is queued. connect to a new address calls close(), which drops the queue before the new gatt exists. Callbacks from the old gatt stop once it is closed. A late onCharacteristicWrite from it would probably only find an empty queue and clear a flag that is already false. Several writes from the same main thread keep their order, because the deque is first in, first out.

New imports are needed for java.util.ArrayDeque and java.util.Queue, next to the existing UUID import. Everything else uses what the file already calls: setValue and writeCharacteristic on the gatt objects, and BluetoothGattCharacteristic as a callback parameter type.

A Robolectric test in the style of the existing Bed helper, which builds the service and binds it, should pin the behaviour down. With the gatt and characteristic in place and a write in flight, a second writeCharacteristic returns true and reaches the stack only after onCharacteristicWrite fires. After the thirty-second queued command, the next call returns false. A disconnect, or a new connect, empties the queue so nothing is sent afterwards. A write before the characteristic is found still returns false.

@@ -15,11 +15,14 @@
 
 import com.tallerel.maxcoil.util.Constants;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * Holds the GATT link to the bed. It connects to an address, discovers the device's services,
- * keeps the send characteristic and writes commands to it. Link changes go out as local
+ * keeps the send characteristic and writes commands to it one at a time, queueing a command
+ * until the write before it is acknowledged. Link changes go out as local
  * broadcasts: connected, ready (send characteristic found) and disconnected.
  */
 public class BluetoothLeService extends Service {
@@ -32,6 +35,12 @@
 
     private BluetoothGatt mBluetoothGatt;
     private BluetoothGattCharacteristic mSendCharacteristic;
+    //most commands kept waiting behind a write that is not yet acknowledged
+    private static final int MAX_QUEUED_WRITES = 32;
+    //commands waiting for the write before them to be acknowledged, oldest first
+    private final Queue<byte[]> mWriteQueue = new ArrayDeque<byte[]>();
+    //true while a write has been handed to the stack and not yet acknowledged
+    private boolean mWriteInFlight;
     private final IBinder mBinder = new LocalBinder();
 
     public class LocalBinder extends Binder {
@@ -53,6 +62,7 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 isDiscoverying = false;
                 mSendCharacteristic = null;
+                clearWrites();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -69,6 +79,12 @@
                     return;
                 }
             }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Acknowledged or failed, the link is free for the next command either way.
+            writeNext();
         }
     };
 
@@ -103,14 +119,51 @@
             mBluetoothGatt = null;
         }
         mSendCharacteristic = null;
+        clearWrites();
     }
 
-    //writes the bytes to the send characteristic; false while it is not found
-    public boolean writeCharacteristic(byte[] value) {
+    //writes the bytes to the send characteristic, one command at a time: while an earlier write
+    //waits for its acknowledgement the bytes are queued and sent after it; true when sent or
+    //queued, false while the characteristic is not found, when the queue is full or when the
+    //stack refuses the write
+    public synchronized boolean writeCharacteristic(byte[] value) {
         if (mBluetoothGatt == null || mSendCharacteristic == null) {
             return false;
         }
+        if (mWriteInFlight) {
+            if (mWriteQueue.size() >= MAX_QUEUED_WRITES) {
+                return false;
+            }
+            mWriteQueue.add(value.clone());
+            return true;
+        }
+        return startWrite(value);
+    }
+
+    //hands the bytes to the stack; the caller holds the lock
+    private boolean startWrite(byte[] value) {
         mSendCharacteristic.setValue(value);
-        return mBluetoothGatt.writeCharacteristic(mSendCharacteristic);
+        mWriteInFlight = mBluetoothGatt.writeCharacteristic(mSendCharacteristic);
+        return mWriteInFlight;
+    }
+
+    //called when the write in flight is finished: sends the oldest queued command, if any
+    private synchronized void writeNext() {
+        mWriteInFlight = false;
+        while (!mWriteQueue.isEmpty()) {
+            if (mBluetoothGatt == null || mSendCharacteristic == null) {
+                mWriteQueue.clear();
+                return;
+            }
+            if (startWrite(mWriteQueue.poll())) {
+                return;
+            }
+        }
+    }
+
+    //forgets queued commands and any write in flight, for a closed or dropped link
+    private synchronized void clearWrites() {
+        mWriteQueue.clear();
+        mWriteInFlight = false;
     }
 }
